When the agent decoration font or colour cannot be found in the current theme, building the label provider fails with a bare assertion failure. Nothing says which of the two values was missing, which registry key was looked up, or which theme was active. The configuration view then fails to open and the log gives no hint why. A missing theme entry should leave a clear error in the plug-in log naming the key and the theme, and the failure message should say what was null. The failure itself should stay as it is.

The inner provider reads its theme values once, in `loadPreferences`. It asks the current theme's font registry for "jetbrains.teamcity.ui.fontsandcolors.font.agent" and its colour registry for "jetbrains.teamcity.ui.fontsandcolors.color.agent", then reads the decoration switch from the preference store. Last, it builds a `ColoredStyler` from the two values. The comment there already says that `ColoredStyler` asserts both values are non-null, so a null from either registry fails construction.

That failure is the weak spot. `ColoredStyler` calls `Assert.isNotNull(color)` and `Assert.isNotNull(font)` with no message. The exception that comes out does not say which argument was null. It carries neither of the registry keys and says nothing about the theme. The keys are inline string literals inside `loadPreferences`, so even a maintainer reading the stack trace has to go back to the source to learn what was looked up. The provider is built whenever the configuration control asks for a label provider, so a theme without these entries breaks that control with no useful trace.

I want two things. First, an explicit error in the plug-in log, written before the assertion fires, naming the missing key and the id of the current theme. Second, assertion messages that say which decoration value was null. I keep the assertion and the exception it throws. Turning the failure into a quiet fallback, such as skipping the styler, would change behaviour that callers rely on today. The task is to explain the failure, not remove it.

For the log I use the activator that the file already calls. It is an Eclipse UI plug-in, since it hands out the workbench and a preference store, so it is almost certainly a `Plugin` with `getLog()` and `getBundle()`. A small private static `logError` helper builds a `Status` with `IStatus.ERROR` and the bundle's symbolic name as the plug-in id. Using the bundle name rather than a constant on the activator avoids relying on a field I am not sure exists. The helper needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, where `Assert` already comes from.

To name the keys in messages without writing each literal twice, I lift the font and colour ids into private static final constants, `AGENT_FONT_ID` and `AGENT_COLOR_ID`, next to the other fields. The lookups use them, and so do the log messages. The values stay character for character the same, so the registry lookups do not change. I leave the preference key as it is, because the switch is a boolean with a default and cannot be missing in the same way.

For an example, take a theme with id "myTheme" that defines the font but not the colour. Today `getColorRegistry().get(...)` returns null, the constructor of `ColoredStyler` hits `Assert.isNotNull(color)`, and an `AssertionFailedException` with only a generic null-argument text escapes. Nothing is logged. With the new lines, the log gets one ERROR entry: "Color 'jetbrains.teamcity.ui.fontsandcolors.color.agent' is not defined in theme 'myTheme'". The same exception type is then thrown, now carrying "Agent decoration color is null". If both values are missing, both log entries are written, and the assertion still trips on the colour first, because I keep the existing order of the two checks.

Edge cases are few. When both values are present, nothing is logged and the provider behaves exactly as before: the same styler, the same cached font, colour and switch. The log happens only in `loadPreferences`, which runs once per provider, so a broken theme cannot flood the log from the per-element `getFont`, `getForeground` or `getStyledText` calls. The comment above the styler construction needs a small update so that it mentions the logging step.

A test should set up a theme whose colour registry lacks the agent key. It should check that construction still throws `AssertionFailedException`, that the message names the colour, and that one error status with the key and theme id reaches the plug-in log. A second case with both entries present should show that no status is logged.

@@ -17,6 +17,8 @@
 import jetbrains.teamcity.ui.StatusUtil;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DecorationContext;
@@ -59,10 +61,8 @@
 			// These values are cached in fields, so later changes to the theme or preference take
 			// effect only in a new provider.
 			ITheme current = Activator.getDefault().getWorkbench().getThemeManager().getCurrentTheme();
-			myAgenFont = current.getFontRegistry().get(
-					"jetbrains.teamcity.ui.fontsandcolors.font.agent");
-			myAgenColor = current.getColorRegistry().get(
-					"jetbrains.teamcity.ui.fontsandcolors.color.agent");
+			myAgenFont = current.getFontRegistry().get(AGENT_FONT_ID);
+			myAgenColor = current.getColorRegistry().get(AGENT_COLOR_ID);
 
 			IPreferenceStore preferenceStore = Activator.getDefault()
 					.getPreferenceStore();
@@ -70,8 +70,24 @@
 					.getBoolean("remote_run_agent_decoration_color_and_font");
 
 			// ColoredStyler asserts that both values are non-null, so a null from either registry
-			// fails construction here.
+			// fails construction here. The missing key and theme are logged first so the failure
+			// can be traced to the theme definition.
+			if (myAgenFont == null) {
+				logError("Font '" + AGENT_FONT_ID + "' is not defined in theme '"
+						+ current.getId() + "'");
+			}
+			if (myAgenColor == null) {
+				logError("Color '" + AGENT_COLOR_ID + "' is not defined in theme '"
+						+ current.getId() + "'");
+			}
 			myStyler = new ColoredStyler(myAgenFont, myAgenColor);
+		}
+
+		private static void logError(String message) {
+			Activator activator = Activator.getDefault();
+			activator.getLog().log(
+					new Status(IStatus.ERROR, activator.getBundle()
+							.getSymbolicName(), message));
 		}
 
 		/**
@@ -110,6 +126,9 @@
 				return super.getText(element);
 			}
 		}
+
+		private static final String AGENT_FONT_ID = "jetbrains.teamcity.ui.fontsandcolors.font.agent";
+		private static final String AGENT_COLOR_ID = "jetbrains.teamcity.ui.fontsandcolors.color.agent";
 
 		private ColoredStyler myStyler;
 		private Map<String, RemoteRunCustomData> myCustomDataHolder;
@@ -174,8 +193,8 @@
 			private final Color myColor;
 
 			ColoredStyler(Font font, Color color) {
-				Assert.isNotNull(color);
-				Assert.isNotNull(font);
+				Assert.isNotNull(color, "Agent decoration color is null");
+				Assert.isNotNull(font, "Agent decoration font is null");
 				myFont = font;
 				myColor = color;
 			}
